For US, Canadian and Australian cultures, a correct phone number written with its own country's international prefix, such as "+1 (555) 123-4567", is refused as invalid. Accept that form too, since address books and autofill often supply it. Numbers accepted today must stay accepted.

For en-US, en-CA and en-AU, isValidPhoneNumber demands a digit count of exactly 10. That fits the national form, but a number carrying its own country's prefix has 11 digits: +1 followed by ten for the US and Canada, +61 followed by nine for Australia, where the leading zero drops out. So "+1 (555) 123-4567" counts 11 and fails under en-US, and "+61 412 345 678" counts 11 and fails under en-AU. The en-GB case just below already allows 7 to 15 digits, which leaves room for a prefix there.

Widening the three cultures to a range like the British one would be the shortest route, but it would also let through any 11-digit string, including a ten-digit number with one digit typed twice. I prefer to keep 10 as it is and allow 11 only when the text starts with the prefix belonging to that culture. Australia therefore needs its own return, separate from the two North American cultures.

The prefix test has to ignore punctuation, because "(+1) 555-123-4567" is as legitimate as "+15551234567". Keeping only plus signs and digits before comparing handles both. Under en-US, "+61 412 345 678" still fails, since "+6" does not match "+1", and "15551234567" without a plus still fails as well. "+61 0412 345 678" has 12 digits and stays refused. An incomplete "+1 555 123 456" counts 10 and passes now; it keeps passing, because tightening that is a different question.

Tests should pin the prefixed form under each of the three cultures, the bracketed prefix, the wrong country's prefix, 11 digits with no plus, and the plain ten-digit form. The loyalty lookup screen relies on this check too, so whether its service takes a prefixed number, or needs it stripped first, still has to be checked.

@@ -114,8 +114,12 @@
         switch (settingsButler.getCulture()) {
             case "en-US":
             case "en-CA":
+                // Ten digits nationally, or eleven with the prefix: "+1 (555) 123-4567".
+                return count == 10 || (count == 11 && hasDialingPrefix(phoneNumber, "+1"));
+
             case "en-AU":
-                return (count == 10);
+                // The leading zero is dropped after the prefix: "0412 345 678" is "+61 412 345 678".
+                return count == 10 || (count == 11 && hasDialingPrefix(phoneNumber, "+61"));
 
             case "en-GB":
                 return (count >= 7 && count <= 15);
@@ -129,6 +133,15 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * True when the number starts with the given international prefix, such as "+1". Everything but
+     * plus signs and digits is ignored, so "(+1) 555-123-4567" matches "+1" while "1 555 123 4567"
+     * does not.
+     */
+    private static boolean hasDialingPrefix(String phoneNumber, String prefix) {
+        return phoneNumber.replaceAll("[^+0-9]", "").startsWith(prefix);
     }
 
     public boolean isValidPostalCode(String postalCode) {
